When the collapsed whiteboard tool ball is dragged and released, it always jumps back to the left edge, whatever side the user dropped it on. It should instead stay on the side it was dropped nearer to, so users can park it on the right without it snapping away.

On ACTION_UP the touch listener keeps only the vertical position. It reads getTop(), raises it to topRange if needed, and calls params.setMargins(16, top, 0, 0). The horizontal drag done through layout() during ACTION_MOVE is thrown away, so a ball dragged to the right edge slides back to 16 px from the left on the next layout pass. The drag clamps against parentLayout.getWidth(), which shows that right-side placement is meant to be reachable. The release simply has no way to keep it.

One option is to keep a left margin and compute it as parent width minus ball width minus 16. That breaks when the ball expands. Tapping ib_show hides the single button and shows the wider tool row, and a left margin sized for the collapsed ball would push that row past the right edge. I will dock through RelativeLayout rules instead. When the ball's centre lies past half the parent width, it gets ALIGN_PARENT_RIGHT with a right margin of 16. Anchored that way, the expanded row grows leftwards and stays on screen. Otherwise the rule is cleared and the margins stay (16, top, 0, 0) as today. When docking right I also clear ALIGN_PARENT_LEFT. The layout probably sets the ball's alignment in XML, and with both rules present RelativeLayout would stretch the ball across the parent.

setVerticalCenter is documented as left-docked and only sets margins. Once a right rule may exist, it has to clear ALIGN_PARENT_RIGHT as well, or a later call from the meeting screen would leave the ball right-aligned with a right margin of 0. Clearing the rule with addRule(verb, 0) works on every API level, unlike removeRule. parentLayout is set in onMeasure, and the drag code in ACTION_MOVE already dereferences it, so using it on release adds no new assumption.

Example: the parent is 1080 wide and the ball is 80 wide. Released at left 700, the centre is 740, which is greater than 540. Today the ball lands at left 16. With the change it docks right, and its left edge sits at 1080 − 16 − 80 = 984. Released at left 300, the centre is 340, so it docks left at 16 in both cases. A test should check both sides, the top clamp at topRange, and that setVerticalCenter returns a right-docked ball to the left.

@@ -207,14 +207,23 @@
 
                 // 手指离开
                 case MotionEvent.ACTION_UP:
-                    // Only the vertical position is kept: the top margin becomes the current top,
-                    // raised to topRange if needed, and the left margin is always set to 16.
+                    // The top margin becomes the current top, raised to topRange if needed, and
+                    // the ball docks 16 px inside whichever side its centre is nearer to. Docking
+                    // right aligns it to the parent's right edge, so the tool row grows leftwards.
                     RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
                     int top = getTop();
                     if (top < topRange) {
                         top = topRange;
                     }
-                    params.setMargins(16, top, 0, 0);
+                    int centerX = getLeft() + getWidth() / 2;
+                    if (centerX > parentLayout.getWidth() / 2) {
+                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        params.setMargins(0, top, 16, 0);
+                    } else {
+                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                        params.setMargins(16, top, 0, 0);
+                    }
                     setLayoutParams(params);
                     // A press held longer than 200 ms counts as a drag even without movement.
                     // Returning true then swallows the click, and setPressed(false) clears the
@@ -377,6 +386,8 @@
             }
         }
         LayoutParams params = (LayoutParams) getLayoutParams();
+        // Undo a right docking left by an earlier drag, so the ball is back on the left.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         // A parent not yet laid out has height 0, so the display height is used instead; e.g. a
         // 1920 px display gives a top margin of 576, while a parent 1000 tall gives 300.
         if (parentLayout.getHeight() <= 0) {
